A keyframe knows where it starts and ends and holds an interpolator, but it cannot say whether the playhead is inside it, how far through it the playhead is, or what the interpolator makes of that. Callers should get all three from the keyframe. Positions outside it should hold at its nearest end, and a keyframe without an interpolator should stay at its start.

The answers need reliable bounds. An end frame filled in after the end progress was first asked for must count, so an open end stays marked as not computed. One keyframe's end must equal the start of the next exactly.

The keyframe turns its start and end frames into fractions of the composition, and that is where its help stops. Anyone who wants to animate with it has to fetch both bounds, work out where the playhead sits between them, and then run the result through the interpolator. The float animator's `getValue` already takes a `keyframeProgress`, so that value is worked out somewhere outside this class today. All the inputs live on the keyframe, so it is the natural place to answer the question once.

Before I build on the bounds I have to trust them, and `getEndProgress` has two weaknesses. The first is the cache. When `endFrame` is null, the getter stores 1 in `endProgress`, and from then on the marker check fails and the stored value is returned whatever happens to `endFrame`. One of the parsers constructs its keyframes with a null end frame, so the real end is probably assigned once the following keyframe is known. Any question asked in between freezes the wrong end.

Take a composition of frames 0 to 60 and a keyframe starting at frame 15, with no end frame yet. `getEndProgress` gives 1 and caches it. If `endFrame` then becomes 30, the present code still gives 1, although the right answer is 0.5. With the playhead at 0.375, a fraction worked out from those bounds would be 0.125 / 0.75, about 0.17, when the playhead is really halfway through. With the new code the open end gives 1 without being stored, the later call computes 0.5, and the local progress is 0.125 / 0.25, which is 0.5.

The fix is to leave the open case out of the cache, since returning a constant costs nothing. I considered remembering which end frame the cached value came from, which would also catch one end frame being swapped for another. That needs another field and a comparison on every call, for a case that nothing I know of calls for. Replacing an end frame whose progress is already computed therefore still needs `endProgress` set back to the marker, as it does now.

The second weakness is rounding. The start is computed as the distance from the composition's start divided by its length, but the end is the start progress plus the keyframe's own length divided by the composition's length. On paper these agree. In float arithmetic they need not, and then the end of one keyframe and the start of the next differ although both come from the same frame.

A composition of frames 0 to 10 shows it. A keyframe from frame 1 to frame 7 ends at 0.1f + 0.6f, which is 0.70000005, while a keyframe starting at frame 7 starts at 0.7f, just below that. A playhead at exactly 0.7f would fall inside both. For other frames the rounding can go the other way and leave a sliver that belongs to neither. Hiding this with a tolerance in the containment check would only move the problem, so I send both bounds through one small helper, `toProgress`. Equal frames then give equal fractions by construction. The price is that `getEndProgress` may move by a last-digit rounding step, which is the point of the exercise.

`containsProgress` treats the span as half open: the start is in and the end is out, so a shared boundary belongs to the later keyframe only. An open-ended keyframe has nothing after it, and a strict comparison would leave progress 1 without an owner, so there the end is included. The same goes for a keyframe without a composition, which is how the single-value keyframes in the transform are built. Their end progress is 1 and there is no next keyframe to take over.

`getLocalProgress` clamps instead of extrapolating. Before the start it returns 0, and from the end onwards it returns 1. I do the two checks in that order because they also settle the keyframe of no length: once the playhead has reached it, the second check returns 1 and the division is never reached with a zero span. A composition whose own length is zero is a different matter. The start division already has no meaningful result there, and I leave that as it is because it is a problem of the composition and not of the playhead mapping.

`getInterpolatedProgress` passes the local progress to the interpolator. With no interpolator I could fall back to the linear value, but `isStatic` already defines that state as static, and a static keyframe that slid towards its end value would contradict it. So it returns 0, meaning the start value holds for the whole span. Callers who do want the linear fraction can ask for the local progress directly.

The existing getters keep their names and signatures, so callers compile unchanged. One side effect deserves a check: code that reads the `endProgress` field directly, without the getter, will now find the marker on an open-ended keyframe where it used to find 1 after the first call. I know of no such reader, but it should be confirmed, and the field comment has to state it. The worked example beside the end calculation also needs its arithmetic corrected to the new formula.

Tests should pin the late end frame first: ask for the end, assign frame 30, and expect 0.5. Next, the frame 1 to 7 keyframe and its successor should report the same boundary, with 0.7f contained only in the successor. Beyond that I want progress 1 on an open-ended keyframe, the clamped values on either side of a span, a keyframe of no length, and a static keyframe returning 0 at every position. An interpolator that squares its input makes a good check on the last step, since a local progress of 0.5 must come out as 0.25.

@@ -1,8 +1,8 @@
 /*
  * Holds one animation keyframe: start and end values, the frame where it starts and optionally
  * ends, and an optional interpolator. It also caches where those frames fall as a fraction of the
- * composition's frame range. The float and int fields with marker values, and the path control
- * points, are only stored here.
+ * composition's frame range, and maps a playhead position onto the keyframe's own span. The float
+ * and int fields with marker values, and the path control points, are only stored here.
  */
 package com.hihonor.quickengine;
 
@@ -27,7 +27,7 @@
     public int endValueInt = 784923401;
     /**
      * Float.MIN_VALUE marks a progress value as not yet computed, which the two getters check
-     * before caching.
+     * before caching. endProgress keeps the marker for as long as there is no end frame.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -59,6 +59,14 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Both bounds go through this one formula, so that a keyframe ending on a frame and the next
+     * one starting on it get exactly the same progress.
+     */
+    private static float toProgress(LottieComposition composition, float frame) {
+        return (frame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+    }
+
     public final float getStartProgress() {
         LottieComposition composition = this.composition;
         if (composition == null) {
@@ -67,7 +75,7 @@
         if (this.startProgress == Float.MIN_VALUE) {
             // For example, composition frames 0..60 with startFrame 15 give (15 - 0) / 60 = 0.25,
             // which is then cached.
-            this.startProgress = (this.startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            this.startProgress = toProgress(composition, this.startFrame);
         }
         return this.startProgress;
     }
@@ -77,15 +85,14 @@
         if (composition == null) {
             return 1.0f;
         }
+        if (this.endFrame == null) {
+            // A keyframe with no end frame runs to the end of the composition, which is progress
+            // 1. This is not cached, because the end frame may still be filled in later.
+            return 1.0f;
+        }
         if (this.endProgress == Float.MIN_VALUE) {
-            // A keyframe with no end frame runs to the end of the composition, which is progress
-            // 1.
-            if (this.endFrame == null) {
-                this.endProgress = 1.0f;
-            } else {
-                // Continuing the example, endFrame 30 gives 0.25 + (30 - 15) / 60 = 0.5.
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / (composition.endFrame - composition.startFrame));
-            }
+            // Continuing the example, endFrame 30 gives (30 - 0) / 60 = 0.5.
+            this.endProgress = toProgress(composition, this.endFrame.floatValue());
         }
         return this.endProgress;
     }
@@ -95,6 +102,44 @@
         return this.interpolator == null;
     }
 
+    /**
+     * Tells whether a composition progress falls in this keyframe. The end itself belongs to the
+     * next keyframe, unless this one is open-ended and nothing follows it.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        boolean openEnded = this.composition == null || this.endFrame == null;
+        return openEnded ? progress <= getEndProgress() : progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress to 0..1 within this keyframe: 0 before it and 1 after it.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0.0f;
+        }
+        // This also catches a keyframe of no length, which would divide by zero below.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Local progress with the interpolator applied. A static keyframe stays at its start, 0.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getLocalProgress(progress));
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
